A time series description only hands out its location. Anyone needing the parameter, type, interval, duration or version has to take the identifier text apart again. Let callers ask the description for each of these parts directly, in the spelling the identifier was given.

The constructor already has the identifier cut into its six parts when it builds the LocationID from parts[0]. After that it stores the office, the whole text and the location, and the array is dropped. The other five parts then survive only inside _timeSeriesId, so a caller who wants the interval has to fetch the text through toString and split it again, with its own idea of the separator and of which index means what. The catalog query class reads a description field by field to fill its rows, so it is probably the first place that would gain from direct accessors.

I keep the array in a private final field and add one getter for each remaining part. Splitting _timeSeriesId afresh in every getter would need no field, but it would repeat work the constructor has done and spread the splitting rule over the class. Five separate String fields would also work, but they would add five declarations and five assignments for the same result. The array is never handed out, only its elements are, so a caller cannot alter it.

For "keys-dam.flow.inst.1hour.0.raw" the present class gives a LocationID made from "keys-dam", and nothing for the rest but the full text. With the new getters, getParameter gives "flow", getParameterType "inst", getInterval "1hour", getDuration "0" and getVersion "raw". For "keys-dam.Flow.inst.1hour.0." the version is the empty string, not null. I say so on getVersion, because a caller may want to treat that case separately.

The parts keep the case they came in, so callers comparing them should ignore case, as identifiers are the same whatever their case. The office and location getters return what they return now, and no constructor argument changes. A test should pin each getter to its part with six distinct values, so that a swapped index shows up, and should add one identifier in mixed case and one with an empty version.

@@ -16,6 +16,8 @@
     private final String _officeId;
     private final String _timeSeriesId;
     private final LocationID _locationId;
+    /** The six parts of the identifier in their order, spelled as given. */
+    private final String[] _parts;
     /**
      * Integer.MIN_VALUE until set, which marks "no offset".
      */
@@ -37,6 +39,7 @@
         _timeSeriesId = timeSeriesId;
         // The first of the six parts is the location, for example "base-sub".
         _locationId = new LocationID(parts[0]);
+        _parts = parts;
     }
 
     public String getOfficeId() {
@@ -45,6 +48,27 @@
 
     public LocationID getLocationID() {
         return _locationId;
+    }
+
+    public String getParameter() {
+        return _parts[1];
+    }
+
+    public String getParameterType() {
+        return _parts[2];
+    }
+
+    public String getInterval() {
+        return _parts[3];
+    }
+
+    public String getDuration() {
+        return _parts[4];
+    }
+
+    /** Empty when the identifier ends with a dot. */
+    public String getVersion() {
+        return _parts[5];
     }
 
     /** Seconds; Integer.MIN_VALUE or MAX_VALUE when there is none. */
